The conversation list fragment mixes its screen work with the details of reading the message store. The steps for getting the store are written out separately for deleting, listing and opening a chat. Reloading the list nests a login check and a missing-result check around a single fill, and opening a chat also decides what to do when no contact record exists. Please tidy this so that store access is expressed once and each action reads plainly. What the user sees, what gets deleted and what the chat screen receives must all stay exactly as today.

The expression `RoasterMessageDao.getInstance(getActivity())` appears three times in this fragment: in the swipe-button callback, in the reload and in `openChat`. Each use is tangled with something else. The callback digs an id out of `msgList` inside the delete call, the reload wraps its query in two nested conditions, and `openChat` builds a fallback `RoasterInfoVo` before it gets to the intent. None of this is wrong in behaviour, but the store details hide what each action is for.

The reload is the clearest case. It clears `msgList`, checks that `HQCHApplication.selfJid` is not null, queries, checks that the result is not null, and only then calls `addAll`. Both checks mean the same thing to the screen: there is nothing to show. I want one private method that answers the question of which messages to list and always returns a list, so the reload becomes clear, fill, notify, and set the visibility of the empty layout.

That method returns an empty list when there is no logged-in JID, without touching the store, and turns a null result into an empty list too. `Collections.emptyList()` fits, because the result is only ever copied into `msgList` and never modified. The explicit type argument in the conditional expression keeps it compiling on older Java language levels, where inference inside a conditional is weaker. It needs an import of `java.util.Collections`.

A tempting shortcut would be to assign the query result straight to `msgList`. I rule that out, because the comment above the clear says the adapter holds a reference to that same list instance; swapping it would leave the adapter showing the old one. So the fill stays a clear followed by `addAll`, in that order. I also prefer a small accessor for the store over a field set once: the present code asks for the instance with the current activity on every use, and a field would introduce a lifetime question that this cleanup has no need to raise.

For opening a chat, the lookup, the fallback and the `setId` call belong together, since all three prepare the object that goes into the intent. Moving them into one method leaves `openChat` with getting the contact and starting the screen. The method takes the message, as `openChat` does, so both uses of `getServerJid()` stay next to each other. The delete likewise becomes a method taking the message, which removes the row by its id and then reloads, in the same sequence as now.

Some values make the equivalence concrete. With `selfJid` null, the present reload skips the block, `msgList` has size 0 and the empty layout is `VISIBLE`; afterwards an empty list is added, the size is still 0 and the layout is still `VISIBLE`. With `selfJid` set and the store returning two messages, both forms end with two entries in the same order and the layout `GONE`. If the store returns null for a logged-in user, both end at size 0.

For a message whose `getServerJid()` is `a@x` and which has no roster record, the present code creates a `RoasterInfoVo`, sets its roster JID to `a@x` and then its id to `selfJid`. The new method returns an object filled the same way. When a record does exist, that record is used and only its id is overwritten, as today.

Callers only construct the fragment with its no-argument constructor, and everything I introduce is private, so nothing outside has to change. Tests should pin down the three reload cases above, check that the swipe button deletes the id of the tapped row before the list is read again, and check the contact passed to `XfChatAct` both with and without a roster record. The comments on the missing login and the missing record should move along with the code they explain.

@@ -30,6 +30,7 @@
 import cn.cyrenia.vertify.activity.xmpp.adapter.MsgFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,9 +74,7 @@
 		adapter.setListener(new MsgFragmentAdapter.onItemClickListeners() {
 			@Override
 			public void itemRightClick(View view, int position) {
-				// 删除这条会话的消息
-				RoasterMessageDao.getInstance(getActivity()).delMsgById(msgList.get(position).getId());
-				loadMessages();
+				deleteMessage(msgList.get(position));
 			}
 		});
 		listView.setAdapter(adapter);
@@ -105,21 +104,36 @@
 		// The same list instance is cleared and refilled because the adapter holds a reference to
 		// it.
 		msgList.clear();
-		// With no logged-in JID, the list stays empty and the empty layout is shown.
-		if (HQCHApplication.selfJid != null) {
-			List<XChartMsgVo> list = RoasterMessageDao.getInstance(getActivity()).getRosterHisList(HQCHApplication.selfJid);
-			if (list != null) {
-				msgList.addAll(list);
-			}
-		}
+		msgList.addAll(queryMessages());
 		adapter.notifyDataSetChanged();
 		emptyLayout.setVisibility(msgList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
-	private void openChat(XChartMsgVo msg) {
+	private RoasterMessageDao messageDao() {
+		return RoasterMessageDao.getInstance(getActivity());
+	}
+
+	/**
+	 * Never returns null. With no logged-in JID the result is empty, so the empty layout is shown.
+	 */
+	private List<XChartMsgVo> queryMessages() {
+		if (HQCHApplication.selfJid == null) {
+			return Collections.emptyList();
+		}
+		List<XChartMsgVo> list = messageDao().getRosterHisList(HQCHApplication.selfJid);
+		return list == null ? Collections.<XChartMsgVo>emptyList() : list;
+	}
+
+	private void deleteMessage(XChartMsgVo msg) {
+		// 删除这条会话的消息
+		messageDao().delMsgById(msg.getId());
+		loadMessages();
+	}
+
+	private RoasterInfoVo findContact(XChartMsgVo msg) {
 		// If no roster record exists for the contact, a minimal one carrying only the contact's
 		// JID is used.
-		RoasterInfoVo info = RoasterMessageDao.getInstance(getActivity()).getRosterInfoByJID(msg.getServerJid());
+		RoasterInfoVo info = messageDao().getRosterInfoByJID(msg.getServerJid());
 		if (info == null) {
 			info = new RoasterInfoVo();
 			info.setRoasterJid(msg.getServerJid());
@@ -127,6 +141,11 @@
 		// The current user's JID is stored in the id field before the object is passed to
 		// `XfChatAct`.
 		info.setId(HQCHApplication.selfJid);
+		return info;
+	}
+
+	private void openChat(XChartMsgVo msg) {
+		RoasterInfoVo info = findContact(msg);
 		Intent intent = new Intent(getActivity(), XfChatAct.class);
 		intent.putExtra(XfChatAct.REQUEST_FROM_PARAM, XfChatAct.REQUEST_FORM_CHATLIST);
 		intent.putExtra(XfChatAct.SERVER_INFO_PARAM, info);
